When any of the three consultation requests fails, the view gets the raw exception message and nothing else. That text is often null or blank, for example for timeouts and other low-level failures, so the doctor sees an empty or "null" error. The observers are also told whether the failure was a network error, but that is ignored. A failed request should always produce a readable message: a connection hint for network failures, and otherwise a short note saying which action failed. A meaningful server or exception message must still be shown unchanged.

Each of the three presenter methods, getConsultSummary, wadConsultData and setVideoTime, subscribes a BaseObserver whose onFailure does the same thing: mView.showErrorMsg(e.getMessage()). The comment in getConsultSummary already admits that this text "may be null". The onFailure signature also receives a boolean isNetWorkError, and none of the three handlers reads it. The only error information reaching the view is whatever the exception happens to carry.

That is a real gap for a screen the doctor uses during a consultation. Many exceptions carry no message at all. A timeout or a bare IOException usually arrives with a null message, and so does a RuntimeException thrown from a mapping step. showErrorMsg then gets null, and depending on how the view renders it the doctor sees nothing, or the literal word "null". Nothing tells them whether the summary failed to load, whether the data they typed was not sent, or whether the video time was not saved.

I want every failure to produce something readable, without changing any message that works today. So the rule is: if e.getMessage() is non-null and not blank after trimming, pass it through exactly as now. Otherwise, if isNetWorkError is true, show a generic connection hint. If it is false, show a short text naming the request that failed. I let a non-empty message win even for network errors. Replacing it would change text users already see, and the task is only to fill the empty cases.

The view contract cannot grow for this, because the contract and the fragment implementing it live elsewhere. The only channel is the existing showErrorMsg(String), so the texts have to be resolved in the presenter. I put the decision in one private static helper, resolveErrorMsg(Throwable, boolean, String), placed after setVideoTime at the end of the class. Each onFailure then calls it with its own fallback. I also considered inlining a ternary in each handler, but three copies of the null-and-blank test would drift apart. The helper also tolerates a null Throwable, though BaseObserver probably never passes one.

The texts become private static final String constants next to the mDataManager field. There is one network message, MSG_NETWORK_ERROR, and one fallback per request: MSG_SUMMARY_FAILED, MSG_WAD_FAILED and MSG_VIDEO_TIME_FAILED. Keeping them together makes them easy to find and later move into resources. They stay in English and plain wording, in line with the file's comments. I keep the names tied to the methods they serve rather than guessing what "wad" stands for.

Two comments have to be corrected so they stay true. The one in getConsultSummary's onFailure says failures reach the view as the message text "which may be null", and that is no longer true. The header comment describes the three requests but says nothing about failures, so I add a sentence stating that failures always reach showErrorMsg with non-empty text. Success handling stays as it is: t.getData() for the first two requests and t.getMsg() for setVideoTime. So does the handling of restock_content, and so does the subscription wiring through addSubscribe and RxUtils.rxSchedulerHelper.

Some examples. Suppose getConsultSummary fails with a SocketTimeoutException with no message and BaseObserver flags it as a network error. Today mView.showErrorMsg(null) is called. With the change it receives "Network error, please check your connection and try again". Suppose setVideoTime fails with new RuntimeException("   ") and isNetWorkError is false. Today the view gets three spaces. After the change it gets "Failed to save the video calling time". Suppose wadConsultData fails with new IllegalStateException("bad state"). Both before and after, the view gets "bad state".

Edge cases. An empty string "" is treated like null, because trim().isEmpty() catches it. A message of only whitespace is treated the same way, since showing it is no better than showing nothing. isNetWorkError only matters when there is no usable message. I am relying on BaseObserver to set that flag sensibly for connection problems. It probably does, given the name, but that still has to be checked. If it never sets it, the per-request fallback still gives a readable message, so nothing gets worse. The constructor signature and the public methods are unchanged, so the generated factory and the fragment keep compiling as they are.

Tests should pin three things for each of the three requests. A non-blank exception message is forwarded unchanged. A null or blank message with isNetWorkError true yields the network text. A null or blank message with isNetWorkError false yields that request's own fallback. A mocked DataManager returning an error Observable, plus a mocked view, can verify the exact string passed to showErrorMsg. resolveErrorMsg is private, so the tests go through the public methods, which also checks that each method wires in the right fallback.

@@ -3,7 +3,9 @@
  * the summary for a patient and dialogue, wadConsultData sends restock_content for a patient, and
  * setVideoTime records a video calling time. Each request goes through the
  * RxUtils.rxSchedulerHelper transformer into a BaseObserver tied to mView, and its subscription is
- * registered with addSubscribe. The calls share no state and may overlap.
+ * registered with addSubscribe. The calls share no state and may overlap. A failed request always
+ * reaches showErrorMsg with non-empty text: the exception's own message when it has one, otherwise
+ * a network hint or a short note naming the request that failed.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -21,6 +23,14 @@
 public class ConsultationSummaryFragmentPresenter
     extends BasePresenter<ConsultationSummaryFragmentContract.View>
     implements ConsultationSummaryFragmentContract.Presenter {
+  /** Shown for a network failure whose exception carries no usable message. */
+  private static final String MSG_NETWORK_ERROR =
+      "Network error, please check your connection and try again";
+  /** Per-request texts shown for any other failure without a usable message. */
+  private static final String MSG_SUMMARY_FAILED = "Failed to load the consultation summary";
+  private static final String MSG_WAD_FAILED = "Failed to submit the consultation data";
+  private static final String MSG_VIDEO_TIME_FAILED = "Failed to save the video calling time";
+
   private DataManager mDataManager;
 
   @Inject
@@ -39,9 +49,9 @@
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            // Every failure, network or otherwise, reaches the view as the exception's message
-            // text, which may be null.
-            mView.showErrorMsg(e.getMessage());
+            // The exception's message is shown when it has text; otherwise the view gets the
+            // network hint or this request's own fallback, never null or blank.
+            mView.showErrorMsg(resolveErrorMsg(e, isNetWorkError, MSG_SUMMARY_FAILED));
           }
         }));
   }
@@ -58,7 +68,7 @@
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            mView.showErrorMsg(e.getMessage());
+            mView.showErrorMsg(resolveErrorMsg(e, isNetWorkError, MSG_WAD_FAILED));
           }
         }));
   }
@@ -75,8 +85,21 @@
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            mView.showErrorMsg(e.getMessage());
+            mView.showErrorMsg(resolveErrorMsg(e, isNetWorkError, MSG_VIDEO_TIME_FAILED));
           }
         }));
   }
+
+  /**
+   * Picks the text shown for a failed request. A non-blank exception message is passed on as it
+   * is; otherwise a network failure gets the network hint and any other failure gets the
+   * request's own fallback, so the view never receives null or a blank string.
+   */
+  private static String resolveErrorMsg(Throwable e, boolean isNetWorkError, String fallback) {
+    String msg = e == null ? null : e.getMessage();
+    if (msg != null && !msg.trim().isEmpty()) {
+      return msg;
+    }
+    return isNetWorkError ? MSG_NETWORK_ERROR : fallback;
+  }
 }
